The cache row on the settings screen always behaves the same way, whatever the size shown beside it. When the Glide cache is already empty, tapping the row still opens the confirmation dialog and runs a full clear with a loading dialog, all for nothing. The confirmation also never says how much space will be freed. If a clear fails, the row keeps showing the old size even though part of the cache may be gone. The row should be unavailable when there is nothing to clear. The confirmation should state the current size. The shown size should be correct after every attempt.

Today updateCacheSize takes Glide.getPhotoCacheDir, formats it with MyFileUtils.getFileSize and writes that text into mCleanCache's description. That text is the row's only use of the size. The row stays clickable either way. onClick sends every tap on setting_cleanCache to confirmCleanCache, which builds an AlertDialog with the fixed message R.string.cleanCache. A positive answer calls cleanCache, which shows DialogLoading and clears the disk cache on Schedulers.io(). So an empty cache still costs the user a dialog, a loading spinner and a "cleanSucceed" toast.

The missing piece is a numeric size. MyFileUtils.getFileSize returns display text, and I do not want to parse a formatted string to decide whether it means zero. I will add a small private static helper, getCacheBytes, that walks the directory with plain java.io.File calls and sums file lengths. It returns 0 for a null or missing file. It also treats a null from listFiles as empty, since an unreadable directory gives null there. Making it static and side-effect free keeps it easy to reason about. The formatted label still comes from MyFileUtils, so the text users see does not change.

With that number, updateCacheSize also calls mCleanCache.setEnabled(bytes > 0). I prefer disabling the row to adding a special toast, for two reasons. A new toast would need a new string resource, which lives outside this class. And a greyed-out row already tells the user there is nothing to do. A disabled view that is clickable consumes taps without firing its click listener, so onClick is never reached for an empty cache. Because initView already ends with updateCacheSize, the row starts out correct at launch. Because onCompleted already calls updateCacheSize, it becomes disabled right after a successful clear.

The enabled state can go stale. Glide may write new files to the cache, or the cache may be cleared, after the last refresh. So confirmCleanCache measures the directory again. If it finds zero bytes, it calls updateCacheSize to bring the row up to date and returns without a dialog. Otherwise the dialog message becomes getString(R.string.cleanCache), a newline, and MyFileUtils.getFileSize(file). This is the same formatted text the row shows, measured at the moment of asking. I keep the existing resource as the first part of the message rather than replacing it, so translations keep working.

cleanCache disables mCleanCache as soon as it shows the loading dialog. This way a tap that slips in before the modal dialog takes focus cannot queue a second clear. On success the row is re-enabled or left disabled by updateCacheSize in onCompleted. On failure onError now also calls updateCacheSize, before cancelling the dialog and showing cleanFailed. That restores the enabled state and corrects the label: clearDiskCache may have deleted some files before throwing, and the label would otherwise keep the old figure. onNext is never reached, because the subscriber only calls onCompleted, so I leave it alone.

Two examples. Take a cache directory holding two files of 1024 and 2048 bytes. Today the row shows the formatted size and a tap opens the plain dialog. With the new code getCacheBytes gives 3072, the row is enabled, and the dialog shows the cleanCache text with the same formatted size on a second line. Now take an empty directory, or getPhotoCacheDir returning null. Today a tap still opens the dialog and runs a clear that reports cleanSucceed. With the new code getCacheBytes gives 0, so the row is disabled and no dialog appears.

The walk runs on the main thread, in updateCacheSize and in confirmCleanCache. That matches what MyFileUtils.getFileSize probably already does for the label, so the cost roughly doubles but stays the same kind of work. Symlinks are not a concern, since Glide's cache directory holds flat files. Callers are unaffected. MineFragment only starts the activity. The Robolectric test only builds it, and in that environment the cache directory is probably empty or missing, which the helper handles by returning 0.

A test should build the activity with an empty cache and check that mCleanCache is disabled. It should then write a file into Glide.getPhotoCacheDir, call updateCacheSize, and check that the row is enabled. It should also check that the confirmation message contains the formatted size. Finally it should force clearDiskCache to fail and check that the row's enabled state is restored.

@@ -85,6 +85,8 @@
      */
     private void cleanCache() {
         DialogLoading.showDialog(getContext());
+        // Block repeated taps while the clear runs; updateCacheSize re-enables the row afterwards.
+        mCleanCache.setEnabled(false);
 
         // The disk clear runs on Schedulers.io() because Glide requires clearDiskCache off the
         // main thread; the observer is moved back to the main thread so the toast, label and
@@ -111,6 +113,8 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.d(TAG, "onError: ");
+                // The clear may have removed part of the cache before failing.
+                updateCacheSize();
                 DialogLoading.cancelDialog();
                 UtilsSunbar.toastShow(R.string.cleanFailed);
             }
@@ -126,18 +130,47 @@
 
     /**
      * Reads the size of Glide's photo cache directory and formats it with MyFileUtils for the
-     * row's description.
+     * row's description. The row is disabled while the cache is empty, so it cannot start a clear
+     * that has nothing to do.
      */
     private void updateCacheSize() {
         File file = Glide.getPhotoCacheDir(getContext());
         mCleanCache.setDescriptionText(MyFileUtils.getFileSize(file));
+        mCleanCache.setEnabled(getCacheBytes(file) > 0);
+    }
+
+    /**
+     * Sums the lengths of all files below the given file, descending into directories. A null or
+     * missing file counts as empty.
+     */
+    private static long getCacheBytes(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getCacheBytes(child);
+            }
+        }
+        return total;
     }
 
     private void confirmCleanCache() {
+        File file = Glide.getPhotoCacheDir(getContext());
+        if (getCacheBytes(file) <= 0) {
+            // The cache emptied since the row was last refreshed; sync the row instead of asking.
+            updateCacheSize();
+            return;
+        }
         // Cancel passes a null listener, so it only dismisses the dialog without clearing
-        // anything.
+        // anything. The message names the size that the clear will free.
         new AlertDialog.Builder(getContext())
-                .setMessage(R.string.cleanCache)
+                .setMessage(getString(R.string.cleanCache) + "\n" + MyFileUtils.getFileSize(file))
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
